On the verification screen, every tap on verify or resend starts another request, even while an earlier one is still running. Repeated taps waste network work and may send extra mails. While a request is running, these two buttons should send nothing; logout stays as it is.

The verify listener reads the code, shows a toast if it is empty, and otherwise depends only on checkForWifiAndMobileInternet() before it hides the keyboard and calls verifyEmail or verifyChangedEmail. The resend listener has the same single condition. Neither looks at whether the view model is already busy, so each click that reaches them repeats the connection check and starts another call. The loader may swallow touches while it is visible, which has to be checked in the layout, but a focused button can still be clicked from a hardware keyboard.

The view model already exposes its busy state as viewModel.loading, so I read that value instead of keeping a second flag in the activity that could drift from it. Disabling both buttons would also work, but it could change their appearance and would need a matching re-enable step. A time-based debounce would be a guess, because a slow request can outlast any interval. Both listeners need the same answer, so one private function combines the two conditions. It tests loading first, so an ignored tap skips the connection check too.

Take the code "1234" on a new sign-up while loading is true and a connection is present. Today a tap hides the keyboard and calls verifyEmail("1234") again; with the new condition nothing happens. If loading is null or false, the same tap still calls verifyEmail("1234") once. An empty code still shows the toast even while loading is true, because that branch comes first. The comment in the verify branch names only the connection check, so it has to mention the running request as well.

Logout keeps calling logoutApi() directly, since holding it back could trap a user behind a slow request. The guard is only as prompt as the view model: it probably sets loading before it launches the call, but if it uses postValue, two clicks in quick succession could still both pass. A test should pin down that verify and resend make no view-model call while loading is true, that each makes exactly one when it is null or false, and that a tap works again once loading returns to false.

@@ -66,16 +66,17 @@
             val code = binding.layoutConfirmationCode.etTextInput.editableText.toString().trim()
             if (code.isEmpty()) {
                 showToast(getString(R.string.fill_all_fields_text))
-            } else if (checkForWifiAndMobileInternet()) {
-                // Reached only when a connection check passes; with no connection nothing is sent
-                // and the keyboard stays open.
+            } else if (canSendRequest()) {
+                // Reached only when no request is running and a connection check passes; otherwise
+                // nothing is sent and the keyboard is left as it is.
                 hideKeyboard(it)
                 if (isNewSignUp) viewModel.verifyEmail(code) else viewModel.verifyChangedEmail(code)
             }
         }
 
         binding.btnResend.setOnClickListener {
-            if (checkForWifiAndMobileInternet()) {
+            // Each resend call may mail another code, so taps during a running request are ignored.
+            if (canSendRequest()) {
                 // The same flag as verify chooses the resend call, so a new sign-up never asks for
                 // a change-of-address code and the reverse.
                 if (isNewSignUp) viewModel.resendVerificationCode() else viewModel.resendChangeVerificationCode()
@@ -85,6 +86,15 @@
         binding.ivLogout.setOnClickListener {
             viewModel.logoutApi()
         }
+    }
+
+    /**
+     * True when verify or resend may start a request. The running request is tested first, so a
+     * repeated tap costs neither a connection check nor a second call. A null loading value counts
+     * as not loading.
+     */
+    private fun canSendRequest(): Boolean {
+        return viewModel.loading.value != true && checkForWifiAndMobileInternet()
     }
 
     override fun onStart() {
